Links in the mall web view that start with tel:, mailto:, sms: or smsto: do not work. When a page offers a "call us" or "email support" link and neither WebViewProtocol redirect handler takes it, the URL is sent to the fragment to load like any page. The web view cannot load these schemes, so the user probably lands on the load-error state instead of reaching a dialer or mail app. These links should open the matching app on the device. If no app can handle them, nothing should happen. All other link handling should stay exactly as it is today.

Today shouldOverrideUrlLoading has three branches and always returns true. The back panel link finishes the activity. The share panel link opens the share dialog. Anything else goes first to WebViewProtocol.redirect and then to WebViewProtocol.checkExtendRedirect. Only when both return false does the client post message 2 with the URL to fragment.mHandler. The comments in that method describe message 2 as the one path by which a link reaches the web view. Returning true means the web view never follows a link on its own.

That leaves a gap for URLs that are not pages at all. A dial link such as tel:4008123456 probably matches neither lv:// protocol handler. It falls through both checks and is posted as message 2, and the fragment probably hands it straight to loadUrl. A WebView has nothing to render for tel:, mailto:, sms: or smsto:. The likely result is onReceivedError, which sends the empty message 3 and puts the fragment into its failure state. The same is likely for mailto:service@… links on support pages. Nothing in this client gives such a link to the system.

I want these schemes to leave the web view as an ACTION_VIEW intent built from Uri.parse(url), started from the fragment's activity. I considered putting the check first, next to the panel checks, but decided against it. The redirect handlers are the program's own routing table and may already claim some of these schemes. Putting the new check ahead of them would quietly change what they see. So the scheme check runs only where message 2 is sent today. Whatever both handlers turn down is then either handed to an external app or, as before, loaded in the web view. For every URL the handlers accept, and for every ordinary http or https link, the outcome does not change.

The schemes sit in one small static array on the client, EXTERNAL_SCHEMES, so extending the list later touches one line. Matching uses a lower-cased copy with Locale.US, so an uppercase "MAILTO:" from a page is caught too, while the URL passed to the intent keeps its original form. Only prefixes are compared, which fits because each entry ends with its colon. "tel:" therefore matches "tel:123" and not a path that merely contains "tel".

There are two edge cases. First, the device may have no app for the scheme, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and log with the existing LogUtil.d and the same "MallWebViewFragment" tag. The helper still returns true, so the URL is treated as handled and is not posted as message 2. Loading it would only produce the error page this change is meant to avoid. Second, fragment.getActivity() can be null if the fragment is detached while a link callback is pending. In that case the helper skips the intent and still reports the link as handled.

Besides the imports for ActivityNotFoundException, Intent, Uri and Locale, the comments need updating. The header comment says that every URL neither redirect handler takes is posted for loading, and the comment inside shouldOverrideUrlLoading says a URL loads when both checks return false. Both become false once dial, mail and text links are carved out, so I reword them. The closing comment about message 2 stays true. The helper is private, and the constructor and the fragment field are untouched. MallWebViewFragment builds the client exactly as before, and DiscoverWebViewFragment uses its own nested class of the same name, so neither caller is affected.

With the present lines, "tel:4008123456", "MAILTO:help@…" and "smsto:10086", once turned down by both handlers, each give obtainMessage(2, url) and most likely an error page. With the new lines, each starts a view intent for that URI and sends no message to the handler. A normal page link, or "lv://Panel?type=back", behaves exactly as it does now.

A test should use a stub fragment handler and confirm that no message 2 is posted for each of the four schemes, including in uppercase. It should confirm that an ordinary http link still posts message 2 with the URL unchanged. It should check that a missing app does not throw out of shouldOverrideUrlLoading, and that the method returns true in every case.

@@ -1,14 +1,20 @@
 /*
  * Routes the mall web view's navigation and load events back to its MallWebViewFragment. Special
  * panel links either close the activity or open the share dialog. Other URLs are first offered to
- * WebViewProtocol's redirect handlers, and only URLs that neither handler takes are posted to the
- * fragment's handler for loading. Page finishes and load errors are also posted as handler
- * messages, so the fragment's UI changes happen inside its handler.
+ * WebViewProtocol's redirect handlers. Of the URLs that neither handler takes, dial, mail and text
+ * links are handed to an app on the device, and the rest are posted to the fragment's handler for
+ * loading. Page finishes and load errors are also posted as handler messages, so the fragment's UI
+ * changes happen inside its handler.
  */
 package com.baidu.travel.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.baidu.hybrid.BaseWebViewClient;
 import com.baidu.travel.config.WebViewProtocol;
@@ -23,6 +29,9 @@
 
         final MallWebViewFragment fragment;
 
+        // Schemes the web view cannot load; such links are opened by an app on the device instead.
+        private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
 
 
         @Override
@@ -35,13 +44,16 @@
                 // 分享
                 fragment.share(fragment.mShareWriting);
             } else {
-                // A URL is loaded in the web view only when both redirect checks return false;
-                // true from either one means the URL was handled elsewhere.
+                // A URL is loaded in the web view only when both redirect checks return false and
+                // it is not a dial, mail or text link; true from either check means the URL was
+                // handled elsewhere.
                 if (!WebViewProtocol.redirect(url, fragment.getActivity())) {
                     // 其他类型链接
                     if (!WebViewProtocol.checkExtendRedirect(mActivityRef, view, url)) {
-                        // 2: load the url in the web view
-                        fragment.mHandler.sendMessage(fragment.mHandler.obtainMessage(2, url));
+                        if (!openExternalScheme(url)) {
+                            // 2: load the url in the web view
+                            fragment.mHandler.sendMessage(fragment.mHandler.obtainMessage(2, url));
+                        }
                     }
                 }
             }
@@ -69,4 +81,34 @@
             fragment.mHandler.sendEmptyMessage(3);
 
         }
+
+        /**
+         * Hands a dial, mail or text link to whatever app on the device handles its scheme, since
+         * the web view itself cannot load these URLs.
+         *
+         * @return true when the url uses one of EXTERNAL_SCHEMES, whether or not an app took it
+         */
+        private boolean openExternalScheme(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            boolean matched = false;
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return true;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("MallWebViewFragment", "no app for url : " + url);
+            }
+            return true;
+        }
     }
